Category entries carry an isCheck flag, but the response model offers no way to select one category or to find the selected one. Each screen that shows the category list must loop and reset the flags itself. Selecting by id should keep exactly one category checked.

DataBeanX holds the category list in classify, and each ClassifyBean has a plain isCheck boolean. The sample data shows it arriving as false for every entry. Nothing in the model keeps that flag consistent. Marking one entry checked leaves any earlier selection set, and finding the current choice means walking the list by hand. Several activities and a fragment work with ClassifyBean, so that loop is probably written more than once.

I want the selection rule to live next to the list it governs, on DataBeanX. I will add two methods there. checkClassify(int id) sets isCheck to whether each entry's id equals the given id, so at most one entry ends up checked, and returns the matching entry or null. getCheckedClassify() returns the first checked entry or null. I am not putting this on ClassifyBean: a single entry cannot clear its siblings. I am also not adding a separate selected-id field, because that would duplicate state isCheck already carries and would add a new serialised field. ClassifyBean itself gets no new members, only an updated comment. Its serialised form, which is what travels through Intents, stays as it is.

There are a few edge cases. classify can be null when the response omits it, so both methods treat that as an empty list and return null. An id that matches nothing clears every flag and returns null, and that is the honest result. Duplicate ids would all be checked by checkClassify. getCheckedClassify then returns the first of them, which fits the server sending unique ids. The ClassifyBean comment says isCheck reads false until set. That stays true, but it should point readers to the new single-selection helper.

Take the sample list with ids 1, 2, 3 and 5, all unchecked. Today a caller that sets entry 3 and later entry 5 ends up with both checked. With the new code, checkClassify(3) returns the entry titled 套餐 with only it checked. A following checkClassify(5) leaves only id 5 checked. checkClassify(4) leaves all four false and returns null. A test should cover these cases and a null classify.

@@ -30,6 +30,37 @@
          */
         public GoodsBean goods;
         public List<ClassifyBean> classify;
+
+        /**
+         * Checks the category with the given id and unchecks every other one, so at most one
+         * category is selected. Returns the checked category, or null if no id matches.
+         */
+        public ClassifyBean checkClassify(int id) {
+            ClassifyBean checked = null;
+            if (classify != null) {
+                for (ClassifyBean item : classify) {
+                    item.isCheck = item.id == id;
+                    if (item.isCheck && checked == null) {
+                        checked = item;
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first checked category, or null if none is checked.
+         */
+        public ClassifyBean getCheckedClassify() {
+            if (classify != null) {
+                for (ClassifyBean item : classify) {
+                    if (item.isCheck) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class GoodsBean implements Serializable {
 
@@ -95,7 +126,7 @@
 
         /**
          * One category with title, top and status; isCheck is a plain boolean that reads false
-         * until set.
+         * until set. Use DataBeanX.checkClassify to keep a single category checked.
          */
         public static class ClassifyBean implements Serializable{
 
